A collector always publishes its response to the view model's stream once its body runs. Whoever creates it has no say after that, even if the screen has since moved to another campaign or filter and the response is out of date. Let the creator optionally supply a yes/no condition that is asked when the body runs. On a no, nothing is published and the body finishes normally, without looking at the response data. The condition must hold for every index. Collectors created the way they are today must keep publishing unconditionally.

The class is a coroutine body that is built at one moment and run at another. Everything it knows is fixed at construction: the view model, the response and the index. When invokeSuspend runs, it copies those into locals and goes straight into the switch on the index, which ends in a value reaching one of the view model's streams. Nothing between construction and delivery lets the creator say that the response no longer matters.

That gap matters because the response describes whatever was asked for when the request went out. If the user picks another campaign before the body gets its turn, an older answer can land on a stream that by then stands for something else. A check made before the collector is built helps only partly, since the situation can still change between building and running. The check has to happen inside the body, as late as possible, so it belongs here and not in the calling code.

I want the condition to be a Kotlin Function0 returning Boolean. The class already implements Function2 from the same package, so this brings in no new library, and a Kotlin caller can pass a plain lambda. A boolean argument would be simpler but would freeze the answer at construction, which is exactly the moment that is too early. Cancelling the coroutine is another route, but it puts the burden on whoever owns the job and stops everything in that job, when only this one delivery should be dropped.

The existing constructor takes four arguments, and CampaignSuspendLambda already constructs this class, so that signature stays. It delegates to a new five-argument constructor with null as the condition, and null means always deliver. Nobody has to touch working code to keep today's behaviour, and the choice to drop responses is made only where someone writes the condition down.

The easy mistake is in create. The instance that actually runs is not the one the caller built but the copy create returns, and each of its seven returns builds that copy from listed fields. If the condition were missing from even one of them, it would vanish for that index and the response would be published anyway, with no error to point at. So every branch has to pass it on, including the default one, which turns any index outside 0 to 5 into 6.

In invokeSuspend a single check ahead of the switch covers all indexes, which beats repeating it in each case. On a no, the body still hands obj to nv.e_2.S, because the branches do so too and I don't want the skipped path to treat its input differently, and then it returns Unit as the normal path does. Because the check comes before any cast of the response data, a dropped response of the wrong type no longer throws ClassCastException. That is reasonable for data nobody will read, but the comment on the result field states the exception flatly, so it needs the qualification.

Take index 0 with a condition that answers false. Today there is no place to put that condition, so the copy carries index 0, the switch enters case 0 and the consent payload goes out. With the change the copy carries index 0 and the condition, the condition is asked once, and Unit comes back before the switch is reached. Take index 9 through the four-argument constructor: the copy gets index 6 and a null condition, the check is passed over, and the default branch runs just as it does now.

Tests should pin down three things. For each index from 0 to 6, a false condition leaves every stream untouched and invoke still returns Unit. A true condition and no condition at all both publish the same value to the same stream. And the condition is asked at run time: build the collector while it would answer true, flip it to false, then invoke, and expect nothing published. All of these should go through invoke and not call invokeSuspend directly, since only that route exercises the copy. An exception thrown by the condition itself simply propagates from the body, which I think is right, as swallowing it would hide a caller's bug.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that takes a successful response and hands its payload, wrapped in ErrorDetail,
- * to one ListViewModel stream; classId picks both the expected response type and the stream.
- * create copies the view model, the result and the index into a new instance tied to the given
+ * to one ListViewModel stream; classId picks both the expected response type and the stream. An
+ * optional condition, asked when the body runs, can drop the response instead.
+ * create copies the view model, result, index and condition into a new instance tied to the given
  * continuation. invoke makes such a copy and runs invokeSuspend on it once. invokeSuspend never
  * suspends in any branch and always returns Unit. The index-to-stream order matches
  * ListResultObserver's.
@@ -25,6 +26,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ListStateCollector extends SuspendLambda implements Function2 {
@@ -33,16 +35,26 @@
     public final ListViewModel viewModel;
     /**
      * The response whose data is cast to the type the index expects. A mismatch throws
-     * ClassCastException inside the coroutine.
+     * ClassCastException inside the coroutine, unless deliverIf drops the response first.
      */
     public final SuccessResult result;
+    /**
+     * Asked once when the body runs, not when the collector is built. On false the response is
+     * dropped and no stream is touched. Null means the response is always delivered.
+     */
+    public final Function0<Boolean> deliverIf;
 
     public ListStateCollector(ListViewModel viewModel, SuccessResult result, Continuation continuation, int classId) {
+        this(viewModel, result, continuation, classId, null);
+    }
+
+    public ListStateCollector(ListViewModel viewModel, SuccessResult result, Continuation continuation, int classId, Function0<Boolean> deliverIf) {
         // Arity 2 matches the two arguments of invoke, the scope and the continuation.
         super(2, continuation);
         this.classId = classId;
         this.viewModel = viewModel;
         this.result = result;
+        this.deliverIf = deliverIf;
     }
 
     @Override
@@ -51,19 +63,19 @@
         // which still lands in invokeSuspend's default branch, so behavior does not change.
         switch (this.classId) {
             case 0:
-                return new ListStateCollector(this.viewModel, this.result, continuation, 0);
+                return new ListStateCollector(this.viewModel, this.result, continuation, 0, this.deliverIf);
             case 1:
-                return new ListStateCollector(this.viewModel, this.result, continuation, 1);
+                return new ListStateCollector(this.viewModel, this.result, continuation, 1, this.deliverIf);
             case 2:
-                return new ListStateCollector(this.viewModel, this.result, continuation, 2);
+                return new ListStateCollector(this.viewModel, this.result, continuation, 2, this.deliverIf);
             case 3:
-                return new ListStateCollector(this.viewModel, this.result, continuation, 3);
+                return new ListStateCollector(this.viewModel, this.result, continuation, 3, this.deliverIf);
             case 4:
-                return new ListStateCollector(this.viewModel, this.result, continuation, 4);
+                return new ListStateCollector(this.viewModel, this.result, continuation, 4, this.deliverIf);
             case 5:
-                return new ListStateCollector(this.viewModel, this.result, continuation, 5);
+                return new ListStateCollector(this.viewModel, this.result, continuation, 5, this.deliverIf);
             default:
-                return new ListStateCollector(this.viewModel, this.result, continuation, 6);
+                return new ListStateCollector(this.viewModel, this.result, continuation, 6, this.deliverIf);
         }
     }
 
@@ -127,6 +139,12 @@
         Unit unit = Unit.INSTANCE;
         SuccessResult successResult = this.result;
         ListViewModel listViewModel = this.viewModel;
+        if (this.deliverIf != null && !this.deliverIf.invoke()) {
+            // The response is no longer wanted. obj is still handed to S, as in every branch
+            // below, but the data is neither cast nor delivered.
+            nv.e_2.S(obj);
+            return unit;
+        }
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
